The avatar preference forgets the image a caller asks for. If the settings screen calls load before the preference is bound, nothing is drawn, and a stack trace is printed. Any later rebind also replaces the chosen image with the stored user avatar or the default image. The preference should remember the last image requested through load and show it whenever it is bound.

Today both load overloads go straight to Glide and draw into the `icon` field. That field is set only in onBindViewHolder. The settings fragment looks the preference up and calls load with its own Uri right away, and that is probably before the list has bound the row. In that case `icon` is still null. Glide rejects the null target, the catch block prints the stack trace, and the request is lost. When the row is bound, or bound again after scrolling or a change notification, onBindViewHolder always loads `User.getInstance().avatar` or the hosted default. So a caller's choice lasts only until the next bind, even when the first call did reach a view.

The fix is to make load record what it was asked for in a `requestedSource` field, then draw it if a view exists. onBindViewHolder should prefer that recorded source over the user avatar and the default. I am moving the Glide call into one private `show(Context, Object)` helper. onBindViewHolder calls the helper directly, so the fallback images it draws are not mistaken for a caller's request. The Uri and String overloads stay public with the same signatures, so the existing caller compiles and behaves as it does now when the row is already bound. I considered keeping a context alongside the source. On bind I use the preference's `getContext()` instead, because a context captured earlier could outlive the screen. The helper passes the source to Glide as a plain Object. For a Uri or a String that should resolve through the same model loaders as the typed overloads, which probably wrap the same generic load anyway.

Edge cases: if load is called with null, `requestedSource` becomes null and the bind falls back to the user avatar or the default, as it does today. While `icon` is null, show now returns quietly instead of letting Glide throw and printing a trace. The image is drawn later, at bind. A later load call replaces the remembered source, so the last request wins. Two comments change meaning. The class header says load has no view before the first bind, and the comment in onBindViewHolder describes only the avatar-or-default choice. Both need rewording. The try/catch and its comment move into the helper unchanged.

For example, the fragment calls load with a content Uri before the first bind. Today that prints an exception, and at bind time the user avatar or the default image appears. With the change nothing is printed, and at bind the content Uri is drawn through `getContext()` with the circle transform. In a second case the row is already bound and the caller passes a Uri, which shows at once in both versions. A later rebind today swaps in `User.getInstance().avatar`. Afterwards it keeps the Uri.

A test should bind the preference after calling load and check that Glide is asked for the passed Uri. It should rebind and check the same Uri is requested again. It should also check that without any load call the bind still requests the user avatar, or the default address when the avatar is null.

@@ -1,8 +1,9 @@
 /*
  * Preference that shows the user's avatar as a circle in the standard icon slot. onBindViewHolder
  * captures the icon view and loads either the User avatar or a hosted default image through Glide
- * with MyCircleTransform. The two load overloads differ only in taking a Uri or a String. Because
- * icon is set only on bind, load has no view to draw into before the first bind.
+ * with MyCircleTransform. The two load overloads differ only in taking a Uri or a String. The last
+ * source passed to load is remembered and drawn on every bind, so it survives rebinding and calls
+ * made before the first bind, when icon is not yet set.
  */
 package com.lorrolio.apps.igub2.utils;
 
@@ -42,32 +43,37 @@
         super(context);
     }
 
+    /**
+     * Last source passed to load, or null if load has not been called. It is drawn again on
+     * every bind, so a caller's choice survives rebinding and calls made before the first bind.
+     */
+    private Object requestedSource;
+
     public void load(Context context, Uri profileUri){
+        requestedSource = profileUri;
+        show(context, profileUri);
+    }
+
+    public void load(Context context, String profileUri){
+        requestedSource = profileUri;
+        show(context, profileUri);
+    }
+
+    private void show(Context context, Object source){
+        // Before the first bind there is no view yet; onBindViewHolder draws requestedSource then.
+        if (icon == null)
+            return;
         // Any exception while starting the Glide request is printed and swallowed, so it never
         // reaches the caller.
         try {
             RequestOptions ro = new RequestOptions().transform(new MyCircleTransform());
             Glide.with(context)
-                .load(profileUri)
+                .load(source)
                 .apply(ro)
                 .into(icon);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-    }
-
-    public void load(Context context, String profileUri){
-        try {
-            RequestOptions ro = new RequestOptions().transform(new MyCircleTransform());
-            Glide.with(context)
-                    .load(profileUri)
-                    .apply(ro)
-                    .into(icon);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
     }
 
     @Override
@@ -75,11 +81,14 @@
         super.onBindViewHolder(holder);
         icon = (ImageView) holder.findViewById(android.R.id.icon);
 
-        // A non-null avatar is loaded with App.getContext() rather than the preference's own
-        // context; a null avatar falls back to the hosted default image.
-        if (User.getInstance().avatar != null)
-            load(App.getContext(), User.getInstance().avatar);
+        // A source passed to load wins. Otherwise a non-null avatar is loaded with
+        // App.getContext() rather than the preference's own context; a null avatar falls back
+        // to the hosted default image.
+        if (requestedSource != null)
+            show(getContext(), requestedSource);
+        else if (User.getInstance().avatar != null)
+            show(App.getContext(), User.getInstance().avatar);
         else
-            load(getContext(), "https://content-site.example/cms/resources/images/avatar.png");
+            show(getContext(), "https://content-site.example/cms/resources/images/avatar.png");
     }
 }
